The date shown above the upcoming-lessons list on the home dashboard is written once, when the view is set up, and never again. If the app stays open or sits in the background past midnight, coming back to it still shows yesterday's date. The three "today" counts are also still the ones for yesterday, until some other event happens to trigger a reload. Returning to the screen on a new day should show the current date and reload today's summary and the lesson list. A pull-to-refresh should also bring the date up to date.

Today initEventAndData builds a local SimpleDateFormat with the pattern "yyyy年MM月dd日 E" and sets mTodayTime from it. That formatter is thrown away straight after, and nothing writes the header again. The summary panel holds counts for classes with lessons today and students attending today. Those counts change only when refreshData runs, and that happens only at start-up, from the hidden empty-view button, from a pull-to-refresh, or from EventBus events. onResume is empty, so bringing the app back after midnight changes neither the date text nor the counts. mDateFormat is created with the date-only pattern "yyyy年MM月dd日", but nothing reads it. It is a natural key for "which day is this".

I want one helper that writes the header and reports whether the day has moved. The weekday formatter becomes a field, mHeaderDateFormat, so the helper can reuse it. A second field, mShownDay, holds the date-only string the header was last written for. updateTodayTime takes the current Date and formats it with mDateFormat. It reports a change only when mShownDay is already set and differs. It then stores the new day and sets mTodayTime from mHeaderDateFormat. initEventAndData calls this helper in place of its own setText. On that first call mShownDay is still null, so it returns false and start-up behaves as before.

onResume then calls the helper. When it returns true it does what initEventAndData does for a first load: it turns the spinner on only if roleId is known, then calls getTodayAndSummary. That keeps the spinner rule in one shape. refreshData sends nothing without a roleId, and a spinner nobody will stop must not be left running. getTodayAndSummary sets isRefresh and resets page to 0, so the coming list result replaces the rows rather than appending to them. That is right, because yesterday's first entries may now be in the past.

Other places could carry the check, but they are worse. Polling with a timer or listening for a date-change broadcast would need new lifecycle code, which is heavy for one text view. The UpdateIndexSummaryEvent handler runs on the posting thread, not necessarily the main one, so touching mTodayTime from getTodayAndSummary is unsafe. That is why the update stays out of getTodayAndSummary itself. The swipe refresh listener does run on the main thread and is already a full reload. There I call updateTodayTime and ignore its return value, so a user who pulls down after midnight also sees the new date without a second round of requests.

onResume can in principle run before the view work is done, depending on how the base class orders lazy loading. So I check that mDateFormat and mTodayTime are both non-null before calling the helper. If the header is not set up yet, nothing happens, and initEventAndData will write it moments later. The helper itself does not guard, because initEventAndData and the swipe listener only run once the formats exist.

Here is an example with a header written at 23:50 on 6 May. mShownDay is "2024年05月06日" and the header shows that date with its weekday. If the user switches away and comes back at 00:10, the current code leaves both the header and the counts as they were. With the new code, mDateFormat gives "2024年05月07日", which differs. The header is rewritten for 7 May, and with a known roleId the spinner starts and the summary and page 0 are requested. In a second example the user returns at 14:00 on the same day. The strings are equal, the helper only rewrites the same text, and no request is sent. That matters, because onResume fires often and must not hammer the server.

The comments in initEventAndData and in the onRefresh listener need small updates. They should say that mDateFormat now also detects a day change and that the swipe refresh updates the date. No caller-visible name changes. IndexActivity still just constructs the fragment.

A test should pin down three cases. The first run must not report a change and must not reload twice. A resume on the same day must send no requests. A resume on a later day must rewrite mTodayTime and call both presenter methods with page 0, and must leave the spinner off when roleId is null.

@@ -139,6 +139,15 @@
     private boolean isRefresh = false; // 是否刷新
     private boolean isSwipe = false; // 是否有下拉刷新操作
     private SimpleDateFormat mDateFormat;
+    /**
+     * Formats the date shown above the list, weekday included.
+     */
+    private SimpleDateFormat mHeaderDateFormat;
+    /**
+     * Day, in mDateFormat form, that the shown date and the summary counts belong to. onResume
+     * compares it with the current day to notice that midnight has passed.
+     */
+    private String mShownDay;
     private boolean isLastPage;
     private boolean isLoadingMore; // 是否有加载更多请求未返回
     /**
@@ -225,12 +234,12 @@
         }
         mTodayTime.setVisibility(View.VISIBLE);
         // The header date includes the weekday name from pattern E; mDateFormat holds the date
-        // alone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
+        // alone and tells whether the day has changed since the header was set.
+        mHeaderDateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
         mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         nextLessonMap = new TreeMap<>();
         nextLessonGroupBeanList = new ArrayList<>();
-        mTodayTime.setText(dateFormat.format(new Date()));
+        updateTodayTime();
         mPresenter = new IndexPresenterImpl(this);
         LoginSucessBean.DataBean userBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
         TeacherRoleListBean teacherRoleList = (TeacherRoleListBean) SharedPreferenceUtil.getTeacherRoleList();
@@ -354,10 +363,12 @@
             public void onRefresh() {
                 // A pull-to-refresh reloads from page 0. Load-more stays off until
                 // onNextLessonListResult turns it back on, and isSwipe makes that result replace
-                // the rows. This path goes straight to refreshData, so isRefresh is not set.
+                // the rows. This path goes straight to refreshData, so isRefresh is not set. The
+                // header date is brought up to date as well.
                 isSwipe = true;
                 page = 0;
                 homeRecylerAdapter.setEnableLoadMore(false);
+                updateTodayTime();
                 refreshData();
             }
         });
@@ -405,10 +416,28 @@
         }
     }
 
+    /**
+     * Shows the current date above the list and remembers its day. Returns true when the day
+     * differs from the one shown before, so the "today" counts belong to an earlier day.
+     */
+    private boolean updateTodayTime() {
+        Date now = new Date();
+        String day = mDateFormat.format(now);
+        boolean changed = mShownDay != null && !mShownDay.equals(day);
+        mShownDay = day;
+        mTodayTime.setText(mHeaderDateFormat.format(now));
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // After midnight the header date and today's counts are stale; a full reload refreshes
+        // both. Skipped until initEventAndData has set the formats up.
+        if (mDateFormat != null && mTodayTime != null && updateTodayTime()) {
+            customSwipeRefreshLayout.setRefreshing(roleId != null);
+            getTodayAndSummary();
+        }
     }
 
 
